Fetching new voicemail through the IMAP interface is all or nothing. A caller lists the UIDs after a known one, then gets every matching message body back in a single list, so a full mailbox sits in memory at once. If the connection drops midway, nothing has been delivered.

Callers should be able to go through new messages, or only their headers, in batches of a size they choose (at least one), lowest UID first. They should learn how far they have got after each batch, be able to stop early, and resume from there. Existing operations and both implementations must keep working unchanged.

The interface gives a caller two steps for picking up new voicemail. getUidsSince returns the UIDs above a given one, and getServerMessages or getServerMessageHeaders turns a list of UIDs into a list of ServerMessage. Both steps work on whole lists. Nothing in the contract helps a caller who has many new messages and does not want all of them at once.

That hurts most for getServerMessages, because its result contains the bodies. Voicemail bodies are probably audio, so they are far larger than the headers. The method returns one ArrayList<ServerMessage>, so every body has to exist before the caller sees the first one. On a phone with a mailbox that has not been read for a while, that is the worst moment to ask for all of them.

The second weakness is failure. The fetch methods declare ConnectionException, and a method that throws returns nothing. If the connection goes during a long fetch, the caller has no list, and no UID from which to carry on. Its only safe move is to begin again from the old UID and ask for everything a second time.

A caller can cut the UID list up by hand, but there is a trap in doing so. The description of getUidsSince says which UIDs come back and says nothing about their order. Someone who slices the list as it arrives and remembers the last UID of each slice may remember one that is higher than a UID still waiting. Resuming from there skips a message silently. This belongs in one place, written once.

I first consider adding abstract methods to the interface. ImapAndroidImpl and ImapJavaImpl both implement it, so both would stop compiling until they gained a body, and those bodies would be identical because the work only combines calls that already exist. A default method avoids that, but it needs a Java 8 language level, and nothing in this code tells me the build has one. A nested static class is valid at any level and leaves the set of methods to implement as it is.

So I settle on two nested types. MailboxBatchHandler is the callback that receives a batch, and MailboxWalker is a small class that takes any IVzVisualVoicemailImap and a batch size. ImapTask already holds its implementation through a field of the interface type, so a task can hand that field straight to a walker. The names are deliberately specific, since nested types are inherited by the implementing classes and a very general name could shadow something there.

The walker offers walkMessages for full messages and walkHeaders for headers. Both go through one private method, so listing, slicing and progress cannot drift apart between them. walkHeaders takes the account specific header lines, and a null there selects the overload without them. That mirrors the pair of getServerMessageHeaders methods without doubling the walker's public surface.

Before slicing, the walker copies the listed UIDs, keeps only those above beginUid and sorts them. The sort is what makes the last UID of a batch a true resume point, because everything still to come is higher. The filter guards against a well known IMAP habit: a UID range that ends in an asterisk always matches the newest message, even when its UID lies below the start of the range. The documentation of beginUid already promises only greater UIDs, so the filter drops nothing a caller is entitled to.

Take beginUid 100, a batch size of 2 and a listing of 105, 101, 103. With the existing calls the caller passes all three UIDs to getServerMessages and waits for one list of three bodies. With the walker the sorted order is 101, 103, 105. The first fetch asks for 101 and 103 and the handler is told 103, then the second asks for 105 and the handler is told 105. The walk returns 105. Had the listing also contained 100, it would be left out.

Now let the connection fail on the second fetch of that example. The ConnectionException goes to the caller untouched, so the return value is lost, and this is why lastUid is also an argument of onMessages. The handler has stored two messages and knows 103. A new walk from 103 lists and fetches only 105. Returning the progress alone would not have been enough for exactly the case that matters.

lastUid comes from the UIDs asked for and not from the messages received. A message can be removed by another client between the listing and its fetch, and then the batch is probably shorter than requested or even empty. Progress still has to move past it, otherwise a resumed walk would keep returning to a gap. The handler's documentation says that a batch can hold fewer messages than were asked for.

Stopping early is the boolean result of onMessages. When it returns false the walk ends after that batch and counts the batch as done, so the returned UID matches what the handler has seen. With no new messages the handler is never called and beginUid comes back, so a caller can store the result without a special case. A batch size below 1 would make the loop stand still or run backwards, so the constructor rejects it with an IllegalArgumentException.

Handlers will want to flag or delete what they have just stored. Each fetch has returned before onMessages runs, so the walker has no command of its own in progress, and I say so at updateFlag and delete. Logging out from inside a handler is different, because a true result would make the walker use a closed session; the comment on logout asks callers to return false first. While I am at the header methods, their @return lines speak of bodies, which would mislead anyone choosing between the two walks, so they should say headers.

A test needs only a stub of the interface with a scripted listing. It should pin down the ascending order, the slice boundaries when the count is and is not a multiple of the batch size, the dropped UID equal to beginUid, the empty mailbox, a false result, and an exception on the second fetch with the first lastUid already delivered. One thing still has to be checked against the implementations: the note on getServerMessages restricts which UIDs it accepts, and I expect those from getUidsSince to qualify.

@@ -13,13 +13,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * A generic interface for IMAP operation handling
- *
+ * <p>
+ * The fetch operations return everything they are asked for in one list.  To go through the new messages of a
+ * mailbox in smaller portions, use a {@link MailboxWalker} on top of an implementation.
  */
 public interface IVzVisualVoicemailImap {
+	/**
+	 * Receives the messages of a mailbox batch by batch from a {@link MailboxWalker}.
+	 */
+	public interface MailboxBatchHandler {
+		/**
+		 * Called after each batch has been fetched.
+		 * @param messages The messages of this batch.  There can be fewer than were asked for if some of them have
+		 * been removed from the server in the meantime.
+		 * @param lastUid The highest UID covered so far.  A later walk that begins at this UID continues after this batch.
+		 * @return True to go on with the next batch or false to stop after this one.
+		 */
+		public boolean onMessages(ArrayList<ServerMessage> messages, long lastUid);
+	}
+
 	/**
 	 * Binds the cellular network to the current thread so all DNS resolution of temporary names is against the carrier.
 	 */
@@ -53,7 +70,8 @@
 	/**
 	 * Retrieves all UIDs since a specific UID.  Typically this is used from a process that only wants to get UIDs
 	 * that have been added to the mailbox since the last UID retrieved.  It will only retrieve flagged and non-deleted
-	 * messages.
+	 * messages.  The order of the UIDs is not specified, so the last one is not necessarily the highest.
+	 * {@link MailboxWalker} sorts them before it fetches anything.
 	 * @param beginUid The UID to start from (i.e. UIDs that are greater than the beginUid will be retrieved)
 	 * @param mailbox The mailbox in the server
 	 * @return An array of UIDs
@@ -90,6 +108,9 @@
 
 	/**
 	 * Note: The passed in uids should be a sub-set of range uids collected using the uid = "UID" which basically looks for X-NUM header too
+	 *
+	 * All the bodies are returned together.  For a long list of uids consider
+	 * {@link MailboxWalker#walkMessages(long, MailboxType, MailboxBatchHandler)}, which fetches them in batches.
 	 * 
 	 * Fetches several messages with the specified uids.
 	 * @param uids The uids to retrieve
@@ -109,7 +130,8 @@
 	 * @param uids The uids to retrieve
 	 * @param customHeaders the account specific header lines
 	 * @param mailbox The mailbox in the server
-	 * @return An array of ServerMessage containing the bodies.
+	 * @return An array of ServerMessage containing the headers.
+	 * @see MailboxWalker#walkHeaders(long, ArrayList, MailboxType, MailboxBatchHandler)
 	 * @throws BadCommandException
 	 * @throws CommandFailedException
 	 * @throws ConnectionException
@@ -121,7 +143,8 @@
 	 * Fetches several messages with the specified uids.
 	 * @param uids The uids to retrieve
 	 * @param mailbox The mailbox in the server
-	 * @return An array of ServerMessage containing the bodies.
+	 * @return An array of ServerMessage containing the headers.
+	 * @see MailboxWalker#walkHeaders(long, ArrayList, MailboxType, MailboxBatchHandler)
 	 * @throws BadCommandException
 	 * @throws CommandFailedException
 	 * @throws ConnectionException
@@ -144,7 +167,8 @@
 	ConnectionException;
 
 	/**
-	 * Deletes messages from the given mailbox on the server
+	 * Deletes messages from the given mailbox on the server.  A {@link MailboxBatchHandler} may call this, as the
+	 * walker has no fetch in progress at that point.
 	 * @param mailbox The mailbox in the server
 	 * @return True if the delete operation succeeds.
 	 * @throws BadCommandException
@@ -163,7 +187,8 @@
 	
 	/**
 	 * This is to update a specific flag in the imap server.  This typically a flag that is not part of the VM_
-	 * set of flags.
+	 * set of flags.  A {@link MailboxBatchHandler} may call this for the messages it has received, as the walker has
+	 * no fetch in progress at that point.
 	 * @param uid The uid to update
 	 * @param flag A ServerFlag object representing the flag
 	 * @param set true to set, false to reset
@@ -180,9 +205,89 @@
 	public void setDeviceType(MessageDeviceType deviceType);
 
 	/**
-	 * Logs out of the server.
+	 * Logs out of the server.  Do not call this from a {@link MailboxBatchHandler}; return false there to end the walk
+	 * and log out afterwards.
 	 * @return False if we failed to log out or true if the logout is successful.
 	 * @throws ProtocolException when the LOGOUT command fails
 	 */
 	public boolean logout() throws ProtocolException;
+
+	/**
+	 * Goes through the messages that follow a given UID in batches, lowest UID first.  Only one batch is fetched at a
+	 * time.  If a fetch fails, the exception is passed on and the batches already handed over remain valid, so the
+	 * caller can begin again at the last UID its handler was given.
+	 */
+	public static final class MailboxWalker {
+		private final IVzVisualVoicemailImap imap;
+		private final int batchSize;
+
+		/**
+		 * @param imap The logged in implementation to fetch with
+		 * @param batchSize The highest number of messages to fetch at a time, at least 1
+		 */
+		public MailboxWalker(IVzVisualVoicemailImap imap, int batchSize) {
+			if (batchSize < 1) {
+				throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+			}
+			this.imap = imap;
+			this.batchSize = batchSize;
+		}
+
+		/**
+		 * Fetches the messages, including their bodies, that follow a UID.
+		 * @param beginUid The UID to start from (only greater UIDs are fetched)
+		 * @param mailbox The mailbox in the server
+		 * @param handler Receives each batch
+		 * @return The highest UID covered, or beginUid if there was nothing to fetch.
+		 */
+		public long walkMessages(long beginUid, MailboxType mailbox, MailboxBatchHandler handler)
+				throws BadCommandException, CommandFailedException, ConnectionException {
+			return walk(beginUid, false, null, mailbox, handler);
+		}
+
+		/**
+		 * Fetches only the headers of the messages that follow a UID.
+		 * @param beginUid The UID to start from (only greater UIDs are fetched)
+		 * @param customHeaders the account specific header lines, or null for none
+		 * @param mailbox The mailbox in the server
+		 * @param handler Receives each batch
+		 * @return The highest UID covered, or beginUid if there was nothing to fetch.
+		 */
+		public long walkHeaders(long beginUid, ArrayList<String> customHeaders, MailboxType mailbox, MailboxBatchHandler handler)
+				throws BadCommandException, CommandFailedException, ConnectionException {
+			return walk(beginUid, true, customHeaders, mailbox, handler);
+		}
+
+		private long walk(long beginUid, boolean headersOnly, ArrayList<String> customHeaders, MailboxType mailbox,
+				MailboxBatchHandler handler) throws BadCommandException, CommandFailedException, ConnectionException {
+			ArrayList<Long> uids = new ArrayList<Long>();
+			for (Long uid : imap.getUidsSince(beginUid, mailbox)) {
+				// A server may answer an open ended range with its newest message even if that one is not new
+				if (uid > beginUid) {
+					uids.add(uid);
+				}
+			}
+			// Ascending order makes the last UID of every batch a safe point to resume from
+			Collections.sort(uids);
+
+			long lastUid = beginUid;
+			for (int start = 0; start < uids.size(); start += batchSize) {
+				int end = Math.min(start + batchSize, uids.size());
+				ArrayList<Long> batch = new ArrayList<Long>(uids.subList(start, end));
+				ArrayList<ServerMessage> messages;
+				if (!headersOnly) {
+					messages = imap.getServerMessages(batch, mailbox);
+				} else if (customHeaders == null) {
+					messages = imap.getServerMessageHeaders(batch, mailbox);
+				} else {
+					messages = imap.getServerMessageHeaders(batch, customHeaders, mailbox);
+				}
+				lastUid = uids.get(end - 1);
+				if (!handler.onMessages(messages, lastUid)) {
+					break;
+				}
+			}
+			return lastUid;
+		}
+	}
 }
